Cover images are only picked up when the file name matches one of the expected spellings exactly. A game folder holding "Cover.PNG" or "COVER.jpg" gets no cover on case-sensitive storage, although the same folder shows its cover on a case-insensitive file system. Library entries and saved games then appear without artwork for no visible reason. Cover lookup should accept the known cover names regardless of letter case. Every cover that is found today must still be found, with the same path, and folders with no cover must still give an empty result.

Today `findCoverImage` walks `coverFileNames` in order. For each name it builds `new File(folder, name)` and returns the absolute path of the first one whose `exists()` is true. If none exists it returns the empty string. Whether "Cover.PNG" counts as a match is left to the file system. On a case-insensitive volume `new File(folder, "cover.png").exists()` is true for it. On a case-sensitive one it is false, and the method falls through to "". So the same folder gets a cover on one device and not on another. Users commonly save images with capitalised or upper-case extensions, so this is a gap and not just a corner case.

The Chinese characters in two of the names have no case, but every name ends in a cased extension, so the problem affects all four entries, such as "封面.PNG" as well as "Cover.PNG". The fix should go through the list generically and not special-case any entries, because the list is public and other code iterates it.

I want to keep every result the current code produces. For that I leave the exact-name loop as it is and only add a fallback after it, in place of the final `return ""`. The fallback lists the folder once. Then, still in `coverFileNames` order, it looks for a regular file whose name is `equalsIgnoreCase` to the candidate, and returns that file's absolute path. It returns "" if nothing matches. The list order therefore still sets precedence inside the fallback, as the existing comment says.

The code suggests another approach: drop the exact loop and always list the folder with a case-insensitive comparison. That would change results callers get today. Take a folder holding both "cover.jpg" and "COVER.PNG" on case-sensitive storage. The current code returns the path of cover.jpg, because "cover.png" does not exist there under that spelling. A single case-insensitive pass would return COVER.PNG, since cover.png comes earlier in the list. Running the exact pass first keeps cover.jpg as the answer in that folder. The new pass only decides when the old code would have returned "". Listing the folder on every call would also add I/O for the common case where an exact name is present. With the fallback, listing happens only when the exact pass finds nothing.

I lowercase nothing. `String.equalsIgnoreCase` is enough for these names, and the Chinese entries compare equal only to themselves. I use no `Locale`-dependent lowercasing, which also avoids locale surprises for names like "COVER".

For edge cases, `listFiles()` returns null when the folder is unreadable or is not a directory. In that case the fallback returns "", which is what such a folder produces now. The exact pass uses `exists()`, so today a directory named "cover.png" is accepted. I leave that alone because it is existing behaviour. In the new pass I require `isFile()`, so a directory named "Cover.PNG" is not handed out as an image. An empty folder gives an empty listing and so "". On case-insensitive storage the exact pass already succeeds for "Cover.PNG", so nothing changes there. On such a volume the returned path keeps the spelling from the list, just as it does now.

Here are two concrete cases. A folder "art" containing only "Cover.PNG", on case-sensitive storage: the current lines return "". The new lines list the folder, match "Cover.PNG" against "cover.png" ignoring case, and return the absolute path ending in art/Cover.PNG. A folder "bare" with no files: the exact loop fails, the listing is empty, and the result is "", as before. That matches the existing test expectation for `findCoverImage(game("bare"))`.

On callers, the result is still a `String` holding an absolute path or "". `LocalGameScanner`, `SaveFileCoroutine` and `GameAdapter` pass a folder and store the result, so they simply gain covers in more folders. That is the point of the change. `ModifyCoverAction` iterates `coverFileNames` by itself and is unaffected, because the list keeps its contents and order. It probably still only recognises exact spellings when it replaces a cover. That can be looked at separately without touching this lookup. The helper that does the listing is private, so nothing outside the class can come to depend on it.

The documentation needs to match. The javadoc on `coverFileNames` says "the first matching file wins", which remains true but should mention the case-insensitive fallback. The javadoc of `findCoverImage` should state that exact names are tried first and differently-cased names after. The inline comment about the empty string stays accurate for the exact loop, since "" now only comes after the fallback also fails. I reword its last sentence so it no longer claims "" is returned right there.

A test should pin down the cases where the exact pass finds nothing. A folder containing "Cover.PNG" yields its absolute path. A folder containing "COVER.jpg" and "Cover.PNG" yields Cover.PNG, because cover.png precedes cover.jpg in the list. A folder with a directory named "Cover.PNG" and no files yields "". A folder with "cover.jpg" and "COVER.PNG" should still return cover.jpg. That last case only separates the two behaviours on case-sensitive storage, so it should be asserted where the test run uses such a file system.

@@ -37,7 +37,11 @@
     /** Kirikiroid edition folder names; for these the parent folder's name is used as the title. */
     public static final List<String> kirikiroidEditionNames = j7.c_2.z0(new String[]{"kirikiroid高压版", "kirikiroid专版"});
 
-    /** File names that may hold a game's cover image; the first matching file wins. */
+    /**
+     * File names that may hold a game's cover image; the first matching file wins. Exact
+     * spellings are preferred; a differently-cased file (such as "Cover.PNG") is only used
+     * when none of the exact names exists.
+     */
     public static final List<String> coverFileNames = j7.c_2.z0(new String[]{"封面.png", "封面.jpg", "cover.png", "cover.jpg"});
 
     /** KiriKiri startup XP3 archive names accepted by {@link #isGameExecutable(String)}. */
@@ -251,17 +255,41 @@
         return name != null && n_2.z1(name, str, true);
     }
 
-    /** Returns the absolute path of the first cover-image candidate that exists, else "". */
+    /**
+     * Returns the absolute path of the first cover-image candidate that exists, else "".
+     * The exact names in {@link #coverFileNames} are tried first; when none exists, the
+     * folder is listed and a regular file whose name equals a candidate ignoring case is
+     * accepted, still in list order.
+     */
     public static final String findCoverImage(File folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
-        // The list order sets precedence: 封面.png is preferred over cover.jpg. An empty string
-        // means no candidate exists.
+        // The list order sets precedence: 封面.png is preferred over cover.jpg. The exact names
+        // win over any differently-cased file.
         for (String name : coverFileNames) {
             File file = new File(folder, name);
             if (file.exists()) {
                 return file.getAbsolutePath();
             }
         }
+        // No exact match: fall back to a case-insensitive look-up, so "Cover.PNG" is found on
+        // case-sensitive storage too. An empty string means no candidate exists at all.
+        return findCoverImageIgnoringCase(folder);
+    }
+
+    private static String findCoverImageIgnoringCase(File folder) {
+        File[] files = folder.listFiles();
+        // An unreadable folder, or a path that is not a folder, has no cover.
+        if (files == null) {
+            return "";
+        }
+        // Candidates are tried in list order; directories are never taken as a cover here.
+        for (String name : coverFileNames) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
         return "";
     }
 }
